The test for choosing the next problem type only checks what must never be chosen: neither of the last two types. A choice that always returns the same allowed type would still pass. I want the tests to also prove that every type that is not one of the last two can actually come up. This should hold both when the last two types differ (three are left) and when they are equal (four are left).

Today `theChoiceNeverRepeatsOneOfTheLastTwoTypes` sets `previousproblem1` and `previousproblem2` to random types 300 times. After each `definetheproblemnum()` it asserts that `theproblem` lies in 1 to 5 and differs from both. That is a purely negative check. The comment above it claims that four types are left when the two are equal and three otherwise, but nothing verifies that those types are really reachable. A choice that skipped a type, or always fell on the lowest allowed one, would satisfy every assertion there. Since the game's variety rests on this rotation, the positive side deserves its own case.

I keep the existing test as it is and add a second one beside it. Making the random loop also collect coverage would not work well: its last pair changes every iteration, so "every allowed type appeared" has no fixed meaning there. Instead the new case uses fixed pairs. {1, 4} and {5, 2} each leave three types, and {3, 3} leaves four. A small helper near `playNumberRound` repeats the choice a given number of times after the same last two and returns a `boolean[6]` marking each type that came up. The helper sets `previousproblem1` and `previousproblem2` again before every draw, as the existing test does. That guards against `definetheproblemnum` probably moving the last two on after it picks.

For each pair, the test asserts that index 0 was never marked. For each type 1 to 5, it asserts that `seen[type]` equals `type != last1 && type != last2`. That one equality pins both directions at once: every allowed type appeared and no excluded type did. Take last1 = 1 and last2 = 4. The expected marks for types 1 to 5 are false, true, true, false, true. With 3 and 3 they are true, true, false, true, true. A choice that always returned 2 after {1, 4} passes the current test but fails the new one on types 3 and 5.

The choice is probably random, so the draw count matters. With three allowed types and 500 draws, the chance that a fair choice never hits one particular type is (2/3)^500. That is far below anything a test run will meet, and the four-type case, though less safe at (3/4)^500, is still far below it. A `theproblem` outside 0 to 5 would throw when indexing `seen`. The existing test already asserts the 1-to-5 range, so such a failure would show up there too.

Nothing outside the test class changes. The helper only touches `previousproblem1`, `previousproblem2`, `definetheproblemnum()` and `theproblem`, which the file already uses in the same way. It also needs no display interaction beyond the frame that `start` already opens, so no new imports are needed.

@@ -101,6 +101,19 @@
 		frame.previousproblem2 = 4;
 		click(frame.playb);
 		waitFor(() -> frame.button[1].isEnabled());
+	}
+
+	//CHOOSES THE TYPE draws TIMES AFTER THE SAME LAST TWO, AND MARKS EACH TYPE THAT CAME UP
+	boolean[] typesChosen(int last1, int last2, int draws) {
+		boolean seen[] = new boolean[6];
+		for (int i = 0; i < draws; i++) {
+			// SET BEFORE EACH DRAW, IN CASE THE CHOICE MOVES THE LAST TWO ON.
+			frame.previousproblem1 = last1;
+			frame.previousproblem2 = last2;
+			frame.definetheproblemnum();
+			seen[frame.theproblem] = true;
+		}
+		return seen;
 	}
 
 	//CLICKS AN INSTRUCTION AND SEES THE BUTTONS DISABLED WHILE IT PLAYS, THEN ENABLED AGAIN
@@ -336,6 +349,21 @@
 		}
 	}
 
+	//EVERY TYPE THAT IS NOT ONE OF THE LAST TWO CAN BE CHOSEN, NOT ONLY SOME OF THEM
+	@Test
+	public void theChoiceReachesEveryTypeThatIsLeft() {
+		// TWO DIFFERENT LAST TYPES LEAVE THREE, TWO EQUAL ONES LEAVE FOUR. WITH 500 DRAWS A
+		// FAIR CHOICE MISSES ONE OF THREE TYPES WITH A CHANCE OF (2/3)^500.
+		int lasts[][] = {{1, 4}, {5, 2}, {3, 3}};
+		for (int[] last : lasts) {
+			boolean seen[] = typesChosen(last[0], last[1], 500);
+			assertFalse(seen[0]);
+			for (int type = 1; type < 6; type++) {
+				assertEquals(type != last[0] && type != last[1], seen[type]);
+			}
+		}
+	}
+
 	//THE RESULT OF EACH PROBLEM FROM THE MONEY IN ITS TEXT AND THE PRICES IN THE LIST, AND AMONG THE BUTTONS 1 TO 10
 	@Test
 	public void eachProblemsResultComesFromItsTextAndThePriceList() {
